ParamsBuilder can hold lists, through put(String, List<String>) and putListMap, but build() still returns the same map typed as Map<String, String>. Any code that reads such an entry as a String fails at run time. Today there is no way to get parameters that really are all strings. We want a string-only copy of the parameters in which each list is spread over indexed keys in the usual bracket form, with lists of maps spread the same way. build() and buildObject() must keep behaving exactly as they do now.

The builder keeps everything in one `Map<String, Object>`. Most overloads store strings: the numeric ones store `String.valueOf`, the JSON one stores text, and `putAll` and `append` copy string maps. Two overloads store something else. `put(String key, List<String> id_array)` stores the list object, and `putListMap` stores a `List<Map<String, String>>`. `build()` then returns `(HashMap)params` as a `Map<String, String>`. That is a raw cast, so the compiler accepts it, but the promise in the type is false whenever a list is present.

The failure is easy to see with one example. After `put("ids", Arrays.asList("3", "7"))`, the expression `build().get("ids")` has static type String and holds an ArrayList. Assigning it to a String variable, or passing it to anything that concatenates or encodes it as a string, throws ClassCastException at that point. No warning appears at the call site.

I cannot make `build()` itself convert the lists. Callers hand `build()` straight to request methods, such as the goods and analysis calls, and whatever those methods do with a list value today is what the server receives now. Changing it would change the request. Some callers may also rely on the returned map being live. The field comment says so explicitly, and several callers remove keys from the builder after other work. So `build()` and `buildObject()` stay untouched, and I only document the trap on `build()`.

What I add is a separate method that produces a real `Map<String, String>`. Plain values are copied across. Each list is spread into entries named `key[0]`, `key[1]` and so on. Each map inside a list is spread one level further into `key[i][field]`. This is the bracket convention form-encoded backends read back as arrays. I choose it because the builder holds nothing else that needs a shape. The only non-string values the public methods can store are a list of strings and a list of string maps, so two levels of brackets cover every case.

The obvious alternative is to join a list into one string, for example with commas or as JSON text. That loses structure that the list overloads clearly meant to keep: a value containing a comma becomes ambiguous, and a list of maps has no sensible comma form. It would also make the result depend on a separator chosen here rather than on a widely used convention. Bracket keys keep each value separate and need no escaping of the values themselves.

With the new lines, the earlier example gives a flat map that contains `ids[0]` = "3" and `ids[1]` = "7". It also contains all the seeded entries (`api_time`, `api_version` = "1.0", `app_version` = "2.82.1", `lang`, `app_pid` = "41", and `key` when a user key exists) with the same values `build()` would show. A second example: `putListMap("goods", list)` with one map {sn=A1, num=2} gives `goods[0][sn]` = "A1" and `goods[0][num]` = "2", with no `goods` key at all.

Several edge cases need decisions. An empty list produces no entries, so the key vanishes from the flat map. The bracket form has no way to say "empty array", and I would rather state that in the method comment than invent a marker the server does not know. A null element inside a list becomes an empty string rather than being skipped, so the indexes of the following elements do not shift. The same rule applies to a null value inside a list's map. A top-level null, which `put(String, String)` can store, is copied as null. That is exactly what `build()` already gives for that key, and I don't want the two views to disagree on plain values.

The walk over lists takes `List<?>` and checks each element with `instanceof Map`, instead of trusting the declared element types. Generics are erased, and `build()` is already a raw cast, so the map could in principle hold a list whose elements do not match the overload that stored it. Checking per element keeps the flattening correct for whatever is actually there. Anything that is not a map becomes `toString()`, which for the strings the overloads store is the string itself.

Unlike `build()`, the new method returns a fresh HashMap. A caller can modify it without touching the builder, and later puts on the builder do not show up in it. I say this in the method comment and add one sentence to the field comment, which currently speaks only of `build()` and `buildObject()` handing the map out as-is. That statement stays true; it just should not read as if every way out of the builder were live.

The comments on the two list overloads get a short note on how their values come out of the flat view, since those are the entries that need it. The file header describes what the list overloads store. It gains a sentence saying there is a string-only copy with indexed keys, so someone reading the header does not have to find the method to know that it exists.

The helpers are private static methods at the end of the class. They need no builder state, only the target map, the key prefix and the value. One handles a list. It delegates map elements to the second, which writes `key[i][field]` using `String.valueOf` on the field through concatenation. No new imports are needed: `Map`, `List` and `HashMap` are already imported.

Nothing else changes. The constructor, every put, remove and append overload, and the `(HashMap)` cast in `build()` behave as before. So every existing caller gets exactly the map it gets today, including the ones that call `putAll`, `remove` or `append` and then `build()`. Moving particular callers to the string-only view is a separate decision. Whether any of them actually carry lists into `build()` still has to be checked call by call.

A test should pin down these things. With only seeded values, the flat map equals `build()` entry for entry. A two-element string list gives `ids[0]` and `ids[1]` and no bare `ids` key. A list of two maps gives `goods[0][...]` and `goods[1][...]` for each field. An empty list leaves no entry. A null list element yields an empty string at its index. Changing the builder after taking the flat map does not change the map already returned, while `build()` still reflects the change.

@@ -4,6 +4,8 @@
  * id. Every put overload writes into the same HashMap, so a later put replaces an earlier value
  * for that key, including any seeded one. Numeric overloads store decimal strings, list overloads
  * store the list itself, and JSON input is flattened to text by put(String, JsonElement).
+ * buildFlat() gives a separate copy in which every value is a String and each list is spread over
+ * indexed keys such as ids[0] or goods[0][sn].
  */
 package net.zennelia.admin.core;
 
@@ -28,7 +30,7 @@
 
     /**
      * Handed out as-is by build() and buildObject(), so puts made after building still show in the
-     * returned map.
+     * returned map. buildFlat() copies it instead and does not follow later puts.
      */
     private Map<String, Object> params;
 
@@ -59,11 +61,37 @@
         return this;
     }
 
+    /**
+     * Returns the live map under a String-valued type. Values stored by put(String, List) and
+     * putListMap are still the lists themselves, so reading them as String fails at run time; use
+     * buildFlat() when every value must really be a String.
+     */
     public Map<String, String> build() {
         return (HashMap)params;
     }
     public Map<String, Object> buildObject() {
         return params;
+    }
+
+    /**
+     * Returns a new map in which every value is a String. Plain values are copied as they are,
+     * including null. A list stored under "ids" becomes "ids[0]", "ids[1]" and so on, and a list
+     * of maps stored under "goods" becomes "goods[0][sn]", "goods[0][num]" and so on. A null list
+     * element or map value becomes an empty string so later indexes do not shift. An empty list
+     * leaves no entry, since the bracket form cannot express it. The copy does not follow later
+     * puts.
+     */
+    public Map<String, String> buildFlat() {
+        Map<String, String> flat = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                flattenList(flat, entry.getKey(), (List<?>) value);
+            } else {
+                flat.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return flat;
     }
 
     public ParamsBuilder put(String key, int value) {
@@ -76,6 +104,9 @@
         return this;
     }
 
+    /**
+     * Stores the list itself; buildFlat() spreads it over key[index][field] entries.
+     */
     public ParamsBuilder putListMap(String key, List<Map<String, String>> params) {
         this.params.put(key, params);
         return this;
@@ -90,6 +121,9 @@
         return this;
     }
 
+    /**
+     * Stores the list itself; buildFlat() spreads it over key[index] entries.
+     */
     public ParamsBuilder put(String key, List<String> id_array) {
         params.put(key, id_array);
         return this;
@@ -138,4 +172,23 @@
         }
         return this;
     }
+
+    private static void flattenList(Map<String, String> flat, String key, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemKey = key + "[" + i + "]";
+            Object item = list.get(i);
+            if (item instanceof Map) {
+                flattenMap(flat, itemKey, (Map<?, ?>) item);
+            } else {
+                flat.put(itemKey, item == null ? "" : item.toString());
+            }
+        }
+    }
+
+    private static void flattenMap(Map<String, String> flat, String key, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            flat.put(key + "[" + entry.getKey() + "]", value == null ? "" : value.toString());
+        }
+    }
 }
